The code-entry test runs the short-code case and the wrong-code case on one screen, and it inspects the wrong-code outcome the instant the send button is clicked. FirebaseAuth decides on a code only after the click has returned, so the toast may not be there yet. Worse, the checks that no user is signed in and no screen was opened can pass just because the answer has not arrived, even if a wrong code were accepted. Each case should be checked on its own and after the app has really answered. A wrong code should also be followed by a successful retry with the right one.

Today one test method walks two different refusals. It types "123" into txtDogrulamaKodu, clicks txtGonder and checks the field error "Kodu Girin...". Then it types a wrong six-digit code on the same screen, clicks again and immediately asserts that latestToast() is "The verification code is wrong.", that FirebaseAuth has no current user, and that the verification screen started nothing.

The weak point is timing. The helper verifyAndWaitForDialog, a few lines further down, already knows that verifying the right code is asynchronous: it calls waitFor until a dialog is showing, and the file's own header says the dialog comes only after the server answers. A wrong code goes through the same FirebaseAuth call, so its failure most likely arrives on a later callback too. The wrong-code block reads the toast without waiting for it. In the best case that makes the toast assertion flaky. In the worst case the two null checks after it prove nothing. Right after the click FirebaseAuth has not finished, so getCurrentUser() is null and nothing has been started whether the code is right or wrong. If the app ever accepted a bad code, the assertions would still pass because they ran before the acceptance.

For an example, take a sent code of "123456". The test picks "111111" as the wrong code. If smsCode() were "111111" it would pick "222222". Under the present lines the click returns, latestToast() holds whatever toast was last shown before the failure, which may be none at all, and the test compares that with the expected text before FirebaseAuth has replied. With the new lines the test first remembers the current toast. It then waits until a different, non-null toast appears, which can only be the one the failure produces, and only then compares it with "The verification code is wrong." and checks that no user and no started activity exist. At that point the checks mean something, because the answer is in.

I want the waiting done in one small private helper next to verifyAndWaitForDialog. It chooses the wrong code by the same rule as before, keeps the existing comment about that rule, types it, clicks, waits for the new toast and returns it. Returning the toast lets the calling test keep the exact assertEquals it has today, with its comment about FirebaseAuth's message, so no check is loosened. I compare against the toast that was there before the click rather than waiting for any non-null toast. An earlier toast, for instance one shown while the code was being sent, would otherwise end the wait at once and the race would come back.

An alternative is to wait until latestToast() equals the expected text and then assert it. That turns the assertion into the wait condition itself, so a different message would only surface as a timeout and not as a readable mismatch. Waiting for change and then asserting gives the clearer failure.

I split the combined method into separate tests. The three-digit case is a synchronous refusal made before any sign-in is tried, as its comment says, and it deserves its own checks. The old method never asserted that the short code left the user signed out and started nothing, because it went straight on to the wrong code. In the new short-code test I keep the field-error assertion unchanged. I then idle the main looper, which this file already does after the update button, and assert no current user and no next started activity. Running the second case on a fresh screen also means the leftover "Kodu Girin..." error can no longer colour the wrong-code attempt.

The wrong-code test then starts from enterPhone("90", "5321234567"), calls the helper, asserts the toast text, and checks that there is no user and no started activity. These are the same three assertions as before, now made after the failure has arrived.

A third test covers a gap the old method left open: a person who mistypes the code once should still be able to sign in. After the helper's wrong attempt, it types smsCode(), clicks, waits until FirebaseAuth reports a user, and asserts that the phone number is "+905321234567". That is the same value the launcher test checks after a normal sign-in. I deliberately stop at the sign-in. What the screen opens next depends on the backend's answer, and the other tests already cover that through verifyAndWaitForDialog and signIn(). It still has to be confirmed that the test double behind FirebaseAuth keeps the verification id valid after a failed attempt, as the real service does. I expect it does, since the wrong-code failure is reported through the normal credential path.

Some things stay as they are. The helpers from the base class (enterPhone, type, click, smsCode, latestToast, waitFor) are called exactly as they already are in this file. The shared dogrulama field used by the dialog tests is untouched. The helper's parameter shadows it just as the local variable in the old test did. No new import is needed: Looper and shadowOf are already imported, and the lambdas only capture effectively final locals.

The header comment describes which helper waits and why, so it gains a sentence saying the wrong-code helper waits too and hands back the toast. The old test name, which promised both cases, goes away along with the combined method, and the three names now say what each test pins down. What the tests should pin down is this: a short code is refused at once and nothing follows; a wrong code is refused by FirebaseAuth with its message and nothing follows even after the answer arrives; and a wrong attempt does not block a later correct one.

@@ -4,7 +4,9 @@
  * closed-service message. enterPhone, type, click and smsCode come from AppTestBase.
  * verifyAndWaitForDialog signs in with the right code and waits, because the dialog arrives only
  * after the server answers. It shares the verification screen through the dogrulama field, so a
- * test can check what that screen starts next.
+ * test can check what that screen starts next. enterWrongCode waits as well, since FirebaseAuth
+ * turns a wrong code down only after the click has returned, and hands back the toast that the
+ * failure brings.
  */
 package com.torroza.morelike;
 
@@ -49,21 +51,37 @@
     }
 
     @Test
-    public void shortOrWrongCodeDoesNotSignIn() {
+    public void shortCodeIsRefusedBeforeAnySignIn() {
         NumaraDogrulama dogrulama = enterPhone("90", "5321234567");
         type(dogrulama, R.id.txtDogrulamaKodu, "123");
         click(dogrulama, R.id.txtGonder);
         // A three-digit code is refused with an error on the field before any sign-in is tried.
         assertEquals("Kodu Girin...", ((EditText) dogrulama.findViewById(R.id.txtDogrulamaKodu)).getError().toString());
 
-        // The wrong code is chosen to differ from whatever code was sent.
-        String wrong = smsCode().equals("111111") ? "222222" : "111111";
-        type(dogrulama, R.id.txtDogrulamaKodu, wrong);
-        click(dogrulama, R.id.txtGonder);
-        // The toast carries the message FirebaseAuth fails with when the code does not match.
-        assertEquals("The verification code is wrong.", latestToast());
+        // Nothing may follow the refusal once pending work on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(dogrulama).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeDoesNotSignIn() {
+        NumaraDogrulama dogrulama = enterPhone("90", "5321234567");
+        // The toast carries the message FirebaseAuth fails with when the code does not match.
+        assertEquals("The verification code is wrong.", enterWrongCode(dogrulama));
+        // Checked only after FirebaseAuth has answered, so a code that was let through would show.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(dogrulama).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        NumaraDogrulama dogrulama = enterPhone("90", "5321234567");
+        enterWrongCode(dogrulama);
+        type(dogrulama, R.id.txtDogrulamaKodu, smsCode());
+        click(dogrulama, R.id.txtGonder);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("+905321234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     private NumaraDogrulama dogrulama;
@@ -76,6 +94,17 @@
         // The dialog takes the place of home, so nothing has been started by the time it shows.
         assertNull(shadowOf(dogrulama).getNextStartedActivity());
         return latestDialog();
+    }
+
+    private String enterWrongCode(NumaraDogrulama dogrulama) {
+        // The wrong code is chosen to differ from whatever code was sent.
+        String wrong = smsCode().equals("111111") ? "222222" : "111111";
+        // A toast shown earlier must not end the wait, so only a new one counts.
+        String before = latestToast();
+        type(dogrulama, R.id.txtDogrulamaKodu, wrong);
+        click(dogrulama, R.id.txtGonder);
+        waitFor(() -> latestToast() != null && !latestToast().equals(before));
+        return latestToast();
     }
 
     @Test
